The user-session dimension provider can only ever be of the same kind as the one picked for the device panel at class load. A session has no way to ask for the layout of a specific screen type. When the panel reports a screen type the factory does not recognise, the session cannot get any provider at all, and callers that use the returned provider directly are left with nothing. I want a session to be able to name the screen type it needs, and to learn whether that request took effect. The existing no-argument behaviour must stay exactly as it is.

The static initializer reads the screen type from `DevicePanelInfo` once and switches on it. For `SCREEN_UWVGA` it stores a `UWVGAElementDimensionProvider`. For `SCREEN_WVGA` it stores a `WVGAElementDimensionProvider`. For anything else it stores null. The no-argument `initUserSessionDimensionProvider` then chooses the session provider by testing `dimensionProvider` with `instanceof`. It builds a UWVGA provider with its no-argument constructor, or a WVGA provider with `true`. If neither test matches, it silently does nothing.

So the kind of session provider is tied entirely to what the device reported at class load. Two needs follow from that. First, a session that wants the layout for a particular screen type cannot get it. Second, on a panel with an unrecognised screen type, neither the device-wide provider nor any session provider exists. `getElementDimensionProvider` returns null throughout. Callers such as the dialog base class call `getDialogMetric()` straight on the result, so they have nothing to work with. The session layer is the natural place for an explicit choice, because it already overrides the device-wide provider and can be undone.

I want an overload, `initUserSessionDimensionProvider(int screenType)`, that takes one of the existing `DevicePanelInfo` screen constants. It switches on that value the same way the static initializer does. For `SCREEN_UWVGA` it sets the session to a no-argument `UWVGAElementDimensionProvider`, and for `SCREEN_WVGA` to `WVGAElementDimensionProvider(true)`. These are the same constructions the current method uses, so a session built either way is identical. It returns true when it sets a session. For an unknown value it leaves any existing session untouched and returns false. That matches how the current method treats an unmatched type, and it gives the caller a way to fall back. The no-argument method stays `void`, so the terminal event handler's call compiles and behaves as before.

I could keep the `instanceof` chain and duplicate the construction in the new method. But then two places would decide what a UWVGA or WVGA session looks like, and they could drift apart. Instead, the factory will remember the screen type it read at class load in a new private field, `deviceScreenType`. The no-argument method will simply delegate with that value. Because `dimensionProvider` is private and only ever assigned in the static initializer, being a UWVGA instance is equivalent to the recorded type being `SCREEN_UWVGA`, and likewise for WVGA. The delegation is therefore exactly equivalent to today's tests. The unmatched case also still sets nothing.

The new field is declared before the static block with no initializer, so nothing resets it after the block runs. The block assigns it from `DevicePanelInfo.getInstance().getScreenType()` and then switches on the field rather than calling the getter inside the `switch`. `getScreenType()` is still called once, as before.

I will not log from the overload's unknown-type branch. The no-argument path goes through it for an unknown device, and today that path emits nothing. Adding a message there would change the log output for existing callers without being asked. The comments need mending in three spots. The file header mentions the explicit screen type. The static-block note says that only the no-argument initializer sets nothing on an unknown type. The Javadoc moves the constructor details onto the overload and says what its return value means. The comment on the `session` field and the one on `destroyUserSessionDimensionProvider` stay true as they are.

Take a panel that reports a type matching neither constant. Today `getElementDimensionProvider()` returns null, `initUserSessionDimensionProvider()` changes nothing, and the getter still returns null. With the new lines, `initUserSessionDimensionProvider(DevicePanelInfo.SCREEN_WVGA)` returns true and the getter returns a `WVGAElementDimensionProvider` built with `true`. After `destroyUserSessionDimensionProvider()` the getter goes back to null, because `dimensionProvider` was never set.

Now take a UWVGA device. The no-argument call gives a UWVGA session, just as today. Calling the overload with `SCREEN_WVGA` gives a WVGA session that takes precedence in the getter. Destroying it returns the device-wide UWVGA provider. Calling the overload with an unknown value while a session exists returns false, and the getter keeps returning that session.

A test should pin down several things. The no-argument call must produce the same provider class as before on each known device type. On an unknown type the overload must return false and leave a prior session intact. For each known constant it must return true and yield the matching class. Destroying afterwards must fall back to whatever the static initializer chose.

@@ -3,7 +3,8 @@
  * type, and lets a user session put its own provider in front of it. getElementDimensionProvider
  * returns the session provider while one is set and the device-wide provider otherwise.
  * initUserSessionDimensionProvider builds a session provider of the same kind as the device one,
- * and destroyUserSessionDimensionProvider drops it again.
+ * or of the kind named by an explicit screen type, and destroyUserSessionDimensionProvider drops
+ * it again.
  */
 package com.bridalio.safeq.ui.dimension;
 
@@ -21,10 +22,16 @@
 	
 	private static ElementDimensionProvider dimensionProvider;
 	
+	/* 
+	 * Screen type reported by the device panel at class load.
+	 */
+	private static int deviceScreenType;
+	
 	static {
 		// For an unknown screen type, dimensionProvider stays null, so the getter returns null and
-		// initUserSessionDimensionProvider sets nothing.
-		switch(DevicePanelInfo.getInstance().getScreenType()) {
+		// the no-argument initUserSessionDimensionProvider sets nothing.
+		deviceScreenType = DevicePanelInfo.getInstance().getScreenType();
+		switch(deviceScreenType) {
 		case DevicePanelInfo.SCREEN_UWVGA:					
 			log.debug("class=ElementProviderFactory: Element provider initialized with: UWVGAElementStorage");					
 			dimensionProvider = new UWVGAElementDimensionProvider();
@@ -55,14 +62,29 @@
 	private static ElementDimensionProvider session;
 	
 	/**
-	 * A UWVGA session uses the no-argument constructor, while a WVGA session passes true. If
-	 * neither type matches, any existing session is left unchanged.
+	 * Builds the session provider for the screen type reported by the device panel. If that
+	 * type is unknown, any existing session is left unchanged.
 	 */
 	public static void initUserSessionDimensionProvider() {
-		if (dimensionProvider instanceof UWVGAElementDimensionProvider) {
+		initUserSessionDimensionProvider(deviceScreenType);
+	}
+	
+	/**
+	 * Builds the session provider for the given screen type instead of the device's own.
+	 * A UWVGA session uses the no-argument constructor, while a WVGA session passes true.
+	 * Returns true if a session provider was set. If neither type matches, any existing
+	 * session is left unchanged and false is returned.
+	 */
+	public static boolean initUserSessionDimensionProvider(int screenType) {
+		switch(screenType) {
+		case DevicePanelInfo.SCREEN_UWVGA:
 			session = new UWVGAElementDimensionProvider();
-		} else if(dimensionProvider instanceof WVGAElementDimensionProvider) {
+			return true;
+		case DevicePanelInfo.SCREEN_WVGA:
 			session = new WVGAElementDimensionProvider(true);
+			return true;
+		default:
+			return false;
 		}
 	}
 
